When a quiz list for basketball, esports, football or boxing comes back, the whole JSON page is turned into its bean on the main thread before the screen is updated. A large page can therefore make the UI drop frames just as the list should appear, and this happens on every request. The main thread should only hand over the finished data. The connector should still get the same beans on the main thread, and a page that parses to nothing should still show the "no data" toast.

Each of the four callbacks does its heavy work at the top of onSuccess: GsonUtil.parseJson(response.body(), ...) and then a null check. OkGo delivers onSuccess on the main thread for asynchronous requests, so the full JSON parse, including building every nested object of the page, sits between two frames. The cost grows with the page size, and the callers decide that size. The network wait is already off the main thread; the parse is not.

This is a path worth fixing because it runs for every list load. GuessSportsActivity calls BasketballData with several different first arguments, and FootballData likewise, so a user moving through the screen probably triggers the parse repeatedly. Each time it competes with the drawing of the list it is about to fill.

OkGo already has a suitable place for this work. A StringCallback has a convertResponse method that turns the raw okhttp3 response into the String, and for asynchronous requests it runs on OkHttp's worker thread before onSuccess is posted. I override it in each callback, let super.convertResponse produce the body, parse that body into the existing field, and return the body unchanged. onSuccess then begins with the null check it already has. The okhttp3 type is written with its full name because the simple name Response is taken by OkGo's own class.

I consider two other routes and drop both. Starting a thread or an executor inside onSuccess would work, but it needs a hop back to the main thread, and EndLoad from onFinish could then run before the data arrives. Replacing StringCallback with a callback typed to the bean would be cleaner in the abstract, but the request methods on ApiUtils are handed a StringCallback today, so that change would spread beyond this class. Overriding one method keeps the order of callbacks as it is.

The field is now written on one thread and read on another. That is safe here: the write happens before OkGo posts the success callback through a main-thread handler, and that hand-over makes the write visible. Each callback also holds its own field, so two requests in flight do not overwrite each other. GsonUtil.parseJson can now run on several workers at once. A Gson instance is thread-safe, so this is probably fine, but the helper should be checked for mutable state of its own.

Take a boxing response whose body is a normal page. At present onSuccess receives the string, parses it on the main thread and passes the bean to BoxingData. Afterwards the worker has already filled boxingData, and onSuccess passes that same kind of bean on without parsing. Now take a body that is just the JSON literal null, for which Gson yields null. At present the main thread parses it, gets null and shows R.string.no_data_back. Afterwards the worker gets null, and onSuccess shows the same toast and returns.

One edge differs if parseJson throws instead of returning null. The exception would then surface during conversion, and OkGo routes that to onError rather than letting it escape from onSuccess. The null check suggests the helper swallows bad JSON, but that still has to be confirmed. I also need to confirm that ApiUtils passes the callback straight to the request and sets no separate converter, because a separate converter would bypass the override and leave the field null.

A test should pin down which thread does what. With a stubbed response, convertResponse alone should fill the field and return the exact body text, and a following onSuccess should call the matching connector method once. A body that parses to null should reach no data method. The comment at the top describes the parse as part of the success step, so it has to say where the parse now happens.

@@ -1,7 +1,8 @@
 /*
  * Fetches paged quiz lists for four sports through ApiUtils and passes each parsed bean to a
  * GuessSportsConnector. The four methods share one pattern: StartLoad when the request starts,
- * EndLoad on finish and on error, and on success a GsonUtil parse. A null parse result shows a
+ * EndLoad on finish and on error, and a GsonUtil parse in convertResponse, which OkGo runs off the
+ * main thread, so onSuccess only delivers the finished bean. A null parse result shows a
  * short toast with R.string.no_data_back instead of calling the connector. uuid, pageNum and
  * pageSize are forwarded as strings unchanged, so any paging arithmetic belongs to the caller.
  * Unlike the home presenters, no response body is passed to LoginUtils.SingleLogin.
@@ -59,8 +60,16 @@
             }
 
             @Override
-            public void onSuccess(Response<String> response) {
-                basketData = GsonUtil.parseJson(response.body(), GuessSportsBasletbaBean.class);
+            public String convertResponse(okhttp3.Response response) throws Throwable {
+                // Runs on the OkHttp worker thread, so a large page does not block the UI. OkGo
+                // posts onSuccess to the main thread afterwards, which makes the field visible there.
+                String body = super.convertResponse(response);
+                basketData = GsonUtil.parseJson(body, GuessSportsBasletbaBean.class);
+                return body;
+            }
+
+            @Override
+            public void onSuccess(Response<String> response) {
                 if (basketData == null) {
                     // The toast is the only feedback when parsing returns null; the connector gets
                     // no data call, and EndLoad still follows from onFinish.
@@ -99,8 +108,15 @@
             }
 
             @Override
-            public void onSuccess(Response<String> response) {
-                gamingData = GsonUtil.parseJson(response.body(), GuessSportsGamingBean.class);
+            public String convertResponse(okhttp3.Response response) throws Throwable {
+                // Parsed on the worker thread, as in BasketballData.
+                String body = super.convertResponse(response);
+                gamingData = GsonUtil.parseJson(body, GuessSportsGamingBean.class);
+                return body;
+            }
+
+            @Override
+            public void onSuccess(Response<String> response) {
                 if (gamingData == null) {
                     ToastUtils.showShort(R.string.no_data_back);
                     return;
@@ -137,8 +153,15 @@
             }
 
             @Override
-            public void onSuccess(Response<String> response) {
-                sportsData = GsonUtil.parseJson(response.body(), GuessSportsFootballGamingBean.class);
+            public String convertResponse(okhttp3.Response response) throws Throwable {
+                // Parsed on the worker thread, as in BasketballData.
+                String body = super.convertResponse(response);
+                sportsData = GsonUtil.parseJson(body, GuessSportsFootballGamingBean.class);
+                return body;
+            }
+
+            @Override
+            public void onSuccess(Response<String> response) {
                 if (sportsData == null) {
                     ToastUtils.showShort(R.string.no_data_back);
                     return;
@@ -175,8 +198,15 @@
             }
 
             @Override
-            public void onSuccess(Response<String> response) {
-                boxingData = GsonUtil.parseJson(response.body(), GuessSportsBoxingGamingBean.class);
+            public String convertResponse(okhttp3.Response response) throws Throwable {
+                // Parsed on the worker thread, as in BasketballData.
+                String body = super.convertResponse(response);
+                boxingData = GsonUtil.parseJson(body, GuessSportsBoxingGamingBean.class);
+                return body;
+            }
+
+            @Override
+            public void onSuccess(Response<String> response) {
                 if (boxingData == null) {
                     ToastUtils.showShort(R.string.no_data_back);
                     return;
